The gzip interceptor compresses each upload body through two stacked wrapper bodies. One compresses while it streams and claims an unknown length. The other drains the first into memory and re-wraps it with an exact length. The streaming wrapper is never sent on its own, so the layering only adds indirection. It also repeats the content-type pass-through and depends on the wrappers being nested in the right order. The compression step should be one straightforward in-memory pass. What goes over the wire, the bytes counted against the daily quota and the "gzip error" failure reporting should stay exactly as they are.

Today the interceptor's `intercept` takes the original body and passes it through `chunkedBody`, then through `gzipBody`. `chunkedBody` returns an anonymous `RequestBody` whose `contentLength` is -1 and whose `writeTo` wraps the target sink in `Okio.buffer(new GzipSink(sink))`, writes the original body into it, and closes it in a finally block to emit the gzip trailer. `gzipBody` returns a second anonymous `RequestBody`. It immediately writes the body it was given into a local `Buffer`, reports `buffer.size()` as its length, and writes `buffer.snapshot()` on every `writeTo`.

The streaming wrapper exists only to be drained once into the buffer a few lines later. Its -1 length is never seen by the network layer, and its ability to stream lazily is never used. Both anonymous classes also forward `contentType()` to whatever they wrap, the same three lines twice.

The nesting order carries the meaning, which is the awkward part. The comment in `intercept` has to explain that "the buffering wrapper encloses the compressing one" for the recorded size to be the compressed byte count. If the two calls were swapped, the outer body would report -1, and `recordUploadBytes` would add -1 to the usage counter instead of the compressed size. Nothing in the types prevents that. One reason for the two methods being separate would be that one is reused elsewhere, but both are private to the interceptor and used only in this one spot.

I want a single private method that compresses the body into memory and returns a body with an exact length. It creates a `Buffer` and wraps it in `Okio.buffer(new GzipSink(buffer))`. It writes the original body into that and closes the gzip sink in a finally block so the trailer is always written. It then returns `RequestBody.create(requestBody.contentType(), buffer.readByteString())`. okhttp's own `create` overload for a `ByteString` already reports the byte string's size as the content length and writes the same bytes on every call. That is exactly what the hand-written `gzipBody` class did with `snapshot()`. Writing a third anonymous class, or keeping `gzipBody` and inlining only the compression, would keep the boilerplate that the library already covers. `readByteString()` consumes the buffer rather than copying it, which is fine because the buffer is local and nothing reads it afterwards.

I also considered keeping `chunkedBody` and sending it directly with chunked transfer. That would change the request on the wire, since there would be no Content-Length. It would also make the quota counting impossible before sending, because the compressed size is only known after writing. The current design records usage before `chain.proceed`, and that must stay.

The bytes produced do not change. Before, `GzipSink` wrapped the `Buffer` inside `gzipBody`, because that buffer was the sink handed to the chunked body's `writeTo`. After, `GzipSink` wraps a `Buffer` directly. It is the same compressor writing into the same kind of sink, and it is closed the same way. Closing the gzip sink closes the underlying `Buffer` in both versions, and the buffer is read afterwards in both. The content type is whatever the original body reports, as before. The `Content-Encoding: gzip` header and the `method(...)` rebuild in `intercept` stay untouched.

Failure handling keeps its shape. If the original body's `writeTo` throws, the finally block still closes the gzip sink and the exception propagates out of the new method. If closing fails after a successful write, that also propagates. In both cases it lands in the existing `catch (Exception ex)` in `intercept` and is rethrown as an `IOException` with the message "gzip error", which `onFailure` still maps to -10004. The guard that skips bodies that are absent or already carry a Content-Encoding sits before the try block and is unaffected.

For example, take a JSON body that gzips to 2 KB. Today `chunkedBody` produces a body of length -1, `gzipBody` drains it into a 2048-byte buffer, `contentLength()` returns 2048, the counter grows by 2048, and the request goes out with those 2048 bytes. With the new method, the same compressed bytes land in the buffer, the created body reports 2048, the counter grows by 2048, and the request carries those same bytes. An empty body, which `sendRequest` already produces for a null body string, still gets a valid gzip stream with only header and trailer. It is counted at that small size under both versions.

The comment block inside `gzipBody` about `snapshot` allowing repeated writes becomes the new method's comment, because the returned body can still be written more than once. The comment in `intercept` about the nesting order goes away and becomes a plain statement that compression runs once and `bodySize` is the compressed count, keeping the 2 KB example. The `BufferedSink`, `Buffer`, `GzipSink` and `Okio` imports are all still used, and no new import is needed, because the `ByteString` is passed straight to `create` without being named.

A test should pin four things. The request that reaches the next interceptor has `Content-Encoding: gzip`. Its Content-Length equals the value passed to `recordUploadBytes`. Its body gunzips back to the original JSON. Writing it twice yields identical bytes. A second case should give a body whose `writeTo` throws and check that the callback receives -10004 with the cause's message.

@@ -221,61 +221,19 @@
             this.owner = owner;
         }
 
-        //缓存请求体，以得到确切的长度
-        private RequestBody gzipBody(final RequestBody requestBody) throws IOException {
-            // Writes the whole body into memory so contentLength can report an exact size. The
-            // intercept method passes in the compressing wrapper, so this buffer holds gzip bytes.
-            final Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            return new RequestBody() {
-                @Override
-                public MediaType contentType() {
-                    return requestBody.contentType();
-                }
-
-                @Override
-                public long contentLength() {
-                    return buffer.size();
-                }
-
-                @Override
-                public void writeTo(BufferedSink sink) throws IOException {
-                    // snapshot copies the bytes without consuming the buffer, so this body can be
-                    // written more than once.
-                    sink.write(buffer.snapshot());
-                }
-            };
-        }
-
-        //以gzip压缩写出请求体
-        private RequestBody chunkedBody(final RequestBody requestBody) {
-            return new RequestBody() {
-                @Override
-                public long contentLength() {
-                    // -1 marks the length as unknown, because the compressed size is only known
-                    // after writing.
-                    return -1;
-                }
-
-                @Override
-                public MediaType contentType() {
-                    return requestBody.contentType();
-                }
-
-                @Override
-                public void writeTo(BufferedSink sink) throws IOException {
-                    BufferedSink gzip = null;
-                    try {
-                        gzip = Okio.buffer(new GzipSink(sink));
-                        requestBody.writeTo(gzip);
-                    } finally {
-                        // Closing the gzip sink finishes the stream by writing the gzip trailer.
-                        if (gzip != null) {
-                            gzip.close();
-                        }
-                    }
-                }
-            };
+        //以gzip压缩请求体并缓存结果，以得到确切的长度
+        private RequestBody gzip(RequestBody requestBody) throws IOException {
+            // Compresses the whole body into memory in one pass, so the returned body reports the
+            // exact compressed size as its contentLength and can be written more than once.
+            Buffer buffer = new Buffer();
+            BufferedSink gzipSink = Okio.buffer(new GzipSink(buffer));
+            try {
+                requestBody.writeTo(gzipSink);
+            } finally {
+                // Closing the gzip sink finishes the stream by writing the gzip trailer.
+                gzipSink.close();
+            }
+            return RequestBody.create(requestBody.contentType(), buffer.readByteString());
         }
 
         @Override
@@ -288,11 +246,9 @@
             }
             Request compressedRequest;
             try {
-                // The buffering wrapper encloses the compressing one, so compression runs once
-                // here and bodySize is the compressed byte count. For example, a JSON body that
-                // gzips to 2 KB adds 2048 to the counter.
-                RequestBody body = chunkedBody(originalRequest.body());
-                body = gzipBody(body);
+                // Compression runs once here and bodySize is the compressed byte count. For
+                // example, a JSON body that gzips to 2 KB adds 2048 to the counter.
+                RequestBody body = gzip(originalRequest.body());
                 long bodySize = body.contentLength();
                 // Usage is recorded before the request is sent, so these bytes count even if the
                 // upload then fails.
